The income row on a seat follows different rules depending on which call touched it last. In a mode 50 room an empty or locked seat shows income, but an occupied one hides it when income is switched off, and the visibility toggle ignores the mode. The toggle can also judge a locked or emptied seat by an earlier occupant's info, or reveal an old amount. Bind (with or without a member), lock, reset and toggle should all agree: mode 50 always shows income, even when toggled off, and the amount and stored seat info come from the latest bind, lock or reset.

The income row is decided in four places: bindData, lock, resetData and setIncomeVisible. Each carries its own copy of the rule, and the copies have drifted apart. What a seat shows therefore depends on which call ran last, not only on the room and the seat. That is the cause I want to remove, because mending one copy would leave the others free to disagree again.

The clearest contradiction is inside bindData. With a member present and room mode 50, the inner branch sets mLlIncome to VISIBLE and writes the amount, whatever showIncome says. A few lines later, a separate check on !showIncome sets the row to INVISIBLE. The mode 50 branch is thus cancelled whenever the flag is false, which is the only case in which it matters for an ordinary seat.

lock and resetData take the opposite view. Both test mode 50 first and show the row without consulting showIncome. A container of three seats passes false for income when it binds a member and resets a seat without passing the flag at all, so the two paths can meet on one view. If that container is used in a mode 50 room, which I still have to check, its seats would lose their income row as soon as somebody sits down.

Take a mode 50 room and a seat with mic_num 2. Today resetData with showIncome false and an income_value of 0 leaves the row VISIBLE with "0". A following bindData with showIncome false and an income_value of 500 writes "500" and then ends INVISIBLE. With the new rule the row is VISIBLE after both calls, showing "0" and then "500".

setIncomeVisible has two gaps of its own. It never looks at the room mode, so in mode 50 a call with true still hides the row when mic_num is 1. It also reads mMicStateInfo, which lock and resetData never store. On a fresh view whose only call was resetData with showMicNum 0 and an info whose mic_num is 1, that field is still null. Outside mode 50, setIncomeVisible(true) then compares null with 1, decides this is not the main seat and shows income there. Once resetData stores its info, the comparison sees 1 and the row stays INVISIBLE.

The amount can be stale as well, because every hidden branch changes only the visibility and leaves mTvIncome alone. Suppose a seat in an ordinary room last displayed "300". A new member is bound with showIncome false, mic_num 3 and an income_value of 0. The row is hidden, but the text is still "300", and a later setIncomeVisible(true) reveals it beside the wrong person. If the text is written even while the row is hidden, the toggle reveals "0".

I put the visibility decision in one private helper that takes the income flag and whether the seat is the main one. The row is visible when the current room's mode is 50, or when the flag is true and the seat is not the main one. Otherwise it is INVISIBLE, not GONE, because the existing Chinese comment explains that the row has to keep its space in the layout. When there is no current room, the mode comparison is false and the ordinary rule applies, as in the present fallback branch of bindData.

A second small helper writes the amount from mMicStateInfo and then applies that decision. bindData, lock and resetData all go through it, so for these three calls the text and the visibility always come from the same call. A null info or a null income_value still gives "0", because the same 0L fallback is kept.

I considered simply deleting the trailing !showIncome check in bindData. That would settle mode 50 for a bound member, but the toggle would still ignore the mode and the hidden text would still go stale. It would also lose the one thing the check does for a bind with a null member, which is to hide the row when income is off. Moving the income update below the member block covers both cases with a single call.

That move has a consequence I accept deliberately. Today a bind with a null member and showIncome true leaves the income row exactly as it was, although mMicStateInfo is already updated by then. Afterwards such a bind refreshes the amount and the visibility from the info it received. Income is read from the seat info and not from the member, so this makes the row match the stored state. The avatar, nickname, role flag and avatar click target still keep their previous values in that case, and the comment above the block has to say so without listing the income text.

lock and resetData recognise the main seat by showMicNum being 0, while bindData and the toggle use a mic_num of 1. I keep both tests where they are. The two numbers probably describe the same seat, but a container could number its labels differently, and switching lock to mic_num could change the row for such a caller. Passing the answer into the helper as a Boolean lets each caller keep its own test while the rest of the rule is shared.

Storing the info in lock and resetData means that anything reading the stored seat info afterwards gets the info of that call and no longer the last bind's. I think that is the correct meaning, since the seat has moved on. If either call receives a null info, the field becomes null and a later toggle treats the seat as an ordinary one, which is already what happens after bindData with a null info. Callers that lock the main seat with a null info and then toggle income are probably rare, but they are worth a search.

For setIncomeVisible I change only the visibility and do not rewrite the text. The three seat calls now always leave a current amount behind, so the toggle has nothing to repair. Rewriting it there could overwrite a newer figure if other code sets the text view directly, which still has to be checked. In mode 50 the toggle now keeps the row visible even when it is given false. This follows from the rule that the mode wins over the flag, which lock and resetData already apply.

Tests should pin the agreement between the calls. In mode 50, the row should be VISIBLE after bindData, lock, resetData and setIncomeVisible, each with the flag false, and also for mic_num 1. In another mode, a bind with income off followed by the toggle with true should show the new info's amount, and the main seat should stay INVISIBLE when it is toggled after a reset. One more case should bind a null member with income on and check that the amount follows the info while the nickname does not change.

@@ -5,7 +5,7 @@
  * avatar child, nickname, income, invite and reward views), so whichever ran last decides what is
  * shown and what a later tap reports. Taps on the avatar and invite icon go to the
  * ItemOperateListener given to setItemOperateListener. notifySoundEffect and setIncomeVisible read
- * the member and seat info left by the last bind.
+ * the member and seat info left by the last of those three calls.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -93,8 +93,8 @@
      */
     private var mSelfId: String? = null
     /**
-     * Holds the info from the last bindData call, even when that call's member was null. lock and
-     * resetData leave it unchanged, and setIncomeVisible reads its mic_num.
+     * Holds the info from the last bindData, lock or resetData call, even when a bind's member was
+     * null. The income row takes its amount from here, and setIncomeVisible reads its mic_num.
      */
     private var mMicStateInfo: PublicLiveMicStateInfo? = null
 
@@ -247,9 +247,9 @@
             mIvMicClose?.let { ViewUtils.hide(it) }
         }
 
-        // When member is null, this whole block is skipped: the avatar, nickname, role flag,
-        // avatar click target and income text from the previous bind remain. Only the views
-        // handled after the block are refreshed.
+        // When member is null, this whole block is skipped: the avatar, nickname, role flag and
+        // avatar click target from the previous bind remain. Only the views handled after the
+        // block are refreshed, the income row among them.
         if (member != null) {
             mDranoLorMember = member
             mPublicLiveMicAvatarView?.setMember(member)
@@ -291,41 +291,12 @@
                 }
             })
 
-            //收益值
-            DranoLorState.currentRoom?.let {
-                // Room mode 50 shows income whatever showIncome says. Otherwise income shows only
-                // when showIncome is true and the seat's mic_num is not 1. A null income_value
-                // shows "0". INVISIBLE keeps the space the view takes.
-                if (it.mode == 50) {
-                    mLlIncome?.visibility = View.VISIBLE
-                    mTvIncome?.text = (info?.income_value ?: 0L).toString()
-                } else {
-                    if (showIncome && info?.mic_num != 1) {
-                        mLlIncome?.visibility = View.VISIBLE
-                        mTvIncome?.text = (info?.income_value ?: 0L).toString()
-                    } else {
-                        //为了不影响布局,设置隐藏
-                        mLlIncome?.visibility = View.INVISIBLE
-                    }
-                }
-            } ?: kotlin.run {
-                if (showIncome && info?.mic_num != 1) {
-                    mLlIncome?.visibility = View.VISIBLE
-                    mTvIncome?.text = (info?.income_value ?: 0L).toString()
-                } else {
-                    //为了不影响布局,设置隐藏
-                    mLlIncome?.visibility = View.INVISIBLE
-                }
-            }
-
             updateCountdown(info, member)
         }
 
-        // Runs after the branch above, so showIncome false wins even in mode 50. Example: mode 50
-        // with showIncome false ends INVISIBLE.
-        if (!showIncome) {
-            mLlIncome?.visibility = View.INVISIBLE
-        }
+        //收益值
+        // Income belongs to the seat info, so it is refreshed even when member is null.
+        updateIncome(showIncome, info?.mic_num == 1)
 
         mAddPartner?.visibility = if (showAddPartner) View.VISIBLE else View.GONE
         // Resets to the normal icon on every bind, before the waiting check below may swap it.
@@ -429,18 +400,11 @@
         mAddPartner?.let { ViewUtils.hide(it) }
         mLlMiningReward?.let { ViewUtils.hide(it) }
         mIvMicState?.let { ViewUtils.hide(it) }
-        // Mode 50 always shows income. Otherwise this keys on showMicNum being non-zero, unlike
-        // bindData, which keys on info.mic_num.
-        if (DranoLorState.currentRoom?.mode == 50) {
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else if (showMicNum != 0 && showIncome) {//非主麦时展示收益
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else {
-            //为了不影响布局,设置隐藏
-            mLlIncome?.visibility = View.INVISIBLE
-        }
+        // Stored so that a later setIncomeVisible works on this seat state, not on the last bind.
+        mMicStateInfo = info
+        // The main seat is recognised by showMicNum 0 here, unlike bindData, which keys on
+        // info.mic_num.
+        updateIncome(showIncome, showMicNum == 0)
 
         // Always reports a null member, together with the info passed to this call.
         mPublicLiveMicAvatarView?.setOnClickListener {
@@ -480,16 +444,8 @@
         mAddPartner?.let { ViewUtils.hide(it) }
         mLlMiningReward?.let { ViewUtils.hide(it) }
         mIvMicState?.let { ViewUtils.hide(it) }
-        if (DranoLorState.currentRoom?.mode == 50) {
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else if (showMicNum != 0 && showIncome) {//非主麦时展示收益
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else {
-            //为了不影响布局,设置隐藏
-            mLlIncome?.visibility = View.INVISIBLE
-        }
+        mMicStateInfo = info
+        updateIncome(showIncome, showMicNum == 0)
 
         mPublicLiveMicAvatarView?.setOnClickListener {
             mListener?.run {
@@ -510,14 +466,30 @@
      * 设置是否展示收益
      */
     fun setIncomeVisible(visible: Boolean) {
-        // A true value still leaves the row INVISIBLE when the stored mic_num is 1. The mode-50
-        // rule is not applied here, and the income text is left unchanged.
-        val visible = if (visible) {
-            if (mMicStateInfo?.mic_num == 1) View.INVISIBLE else View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        mLlIncome?.visibility = visible
+        // Follows the same rule as the seat calls, so mode 50 stays visible even for false. The
+        // income text is left as the last bindData, lock or resetData wrote it.
+        applyIncomeVisibility(visible, mMicStateInfo?.mic_num == 1)
+    }
+
+    /**
+     * Refreshes the whole income row from mMicStateInfo. The amount is written even when the row
+     * ends up hidden, so a later setIncomeVisible never reveals an old one. A null income_value
+     * shows "0".
+     */
+    private fun updateIncome(showIncome: Boolean, isMainMic: Boolean) {
+        mTvIncome?.text = (mMicStateInfo?.income_value ?: 0L).toString()
+        applyIncomeVisibility(showIncome, isMainMic)
+    }
+
+    /**
+     * The only place that decides whether income is visible. Room mode 50 shows it whatever the
+     * arguments say. Otherwise it needs showIncome and a seat other than the main one.
+     */
+    private fun applyIncomeVisibility(showIncome: Boolean, isMainMic: Boolean) {
+        //非主麦时展示收益
+        val visible = DranoLorState.currentRoom?.mode == 50 || (showIncome && !isMainMic)
+        //为了不影响布局,设置隐藏
+        mLlIncome?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun showRandomExpression(
